The home-screen city test picks a city in the area dialog by position: the first province, then whatever sits in row 1. If the server lists cities in another order, the test picks the wrong city and fails far from the cause. Dialog rows should be selectable by their visible name.

In the city part of localCarsCityCarMoreAndAddCar, the test opens the title-bar picker. It clicks row 0 of the area dialog, waits until the list has more than one row, and clicks row 1. Only the later assertEquals on tv_locatioin shows that this is 深圳市. So the test depends on the order in which the server returns cities. If the order changes, the wrong city is picked. The failure then appears as a mismatch in the title text, or as a missing "8.8" car in the later wait, not as a wrong row in the dialog. The file already has rowText, which joins every TextView in a dialog row. Nothing uses it to pick a row yet.

I want a text-based variant of clickListRow. It walks the rows of the latest dialog's list. For each position it scrolls there, reads rowText, and clicks the first row whose text contains the given string through the existing positional clickListRow. If no row matches, it throws an AssertionError naming the text, in the same style as clickRow. Scrolling first matters because rowText uses findViewHolderForAdapterPosition, which can return null for rows that are not laid out. rowText idles the looper before reading, so the scroll takes effect. The test then calls it with "深圳市" for the city. The province stays at position 0, because the test does not yet pin down a province name. The final assertEquals on tv_locatioin and the wait for the 深圳市 list both stay, so no check becomes weaker. The comment above the clicks has to change, because it no longer describes a click on row 1.

Example: the city list arrives as 广州市, 深圳市, 珠海市. Today, row 1 is clicked and lands on 深圳市. With the new helper, rows 0 and 1 are read and row 1 is clicked. Now suppose the order is 深圳市, 广州市. Today row 1 gives 广州市, and the title assertion fails. With the helper, row 0 is found and the title reads 深圳市.

Edge case: the listRows() > 1 wait could pass while the dialog still shows provinces. Before, that meant a silent wrong click. Now the scan finds no "深圳市" and fails with "no dialog row with 深圳市", which is clearer. The positional clickListRow keeps its name and behaviour.

@@ -272,12 +272,12 @@
         assertEquals(EditCarActivity.class.getName(), waitStarted("add car").getComponent().getClassName());
         // the city: the title-bar picker, first city of the first province it lists
         a.findViewById(R.id.tv_locatioin).performClick();
-        // Row 0 of the area dialog is clicked, then row 1 once the list has grown past one row;
-        // the assertion fixes that this lands on 深圳市.
+        // Row 0 of the area dialog (the first province) is clicked, then, once the list has grown
+        // past one row, the city row whose text contains 深圳市, wherever the server lists it.
         AppHost.waitFor("the area list", () -> listRows() > 0);
         clickListRow(0);
         AppHost.waitFor("the cities", () -> listRows() > 1);
-        clickListRow(1);
+        clickListRow("深圳市");
         assertEquals("深圳市", ((TextView) a.findViewById(R.id.tv_locatioin)).getText().toString());
         // After the city changes, the list reloads and must now contain the 8.8 car posted for
         // 440300.
@@ -340,6 +340,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialogList().findViewHolderForAdapterPosition(p).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first row of the latest dialog's list whose joined text contains text. */
+    static void clickListRow(String text) {
+        RecyclerView r = dialogList();
+        for (int p = 0; p < listRows(); p++) {
+            // Scrolling first lays the row out, so rowText finds its view holder.
+            r.scrollToPosition(p);
+            if (rowText(p).contains(text)) {
+                clickListRow(p);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog row with " + text);
     }
 
     static Dialog dialog(NewMainActivity a, String tag) {
